The vehicle lookup response keeps every value as text, so each screen or presenter that needs a number has to parse it, and handle blank or malformed text, itself. That work is repeated and easy to get wrong. A single bad value from the server can throw a NumberFormatException in the UI. The class should offer parsed numeric views of the numeric-looking fields (ldTn, vclTn, vclDrwTn, vclLng, vclWdt, vclHgt and vclAxs). Each view should quietly yield nothing when the text is missing or not a number. The existing string getters, setters and toString output must stay exactly as they are.

The class is a plain response bean. All twenty-one properties are Strings, and the header comment says so outright: no parsing or validation happens here, and callers must convert values themselves. That arrangement suits the dates, whose format depends on whoever fills them. It is awkward for the fields that hold plain numbers. The program already treats vclTn as a numeric-looking string such as "4495". Any code that wants to compare, sum or format such a value has to call a parser, trim the text, and catch the exception for empty or odd input. Every caller has to do that separately.

The gap belongs to this class. It is the one place that knows which properties come back from the lookup, so it is the natural home for parsed views of those properties. Leaving the parsing to callers means the same try/catch gets copied into each presenter. One copy that forgets to check for a blank string is enough to crash a screen on a value the server sent.

I keep every existing getter and setter exactly as it is. Callers and tests read getState() and getVclTn() as strings and expect "1001" and "4495" back. Changing their return types would break them and could also change how a mapper fills the bean. The new accessors sit alongside the old ones instead. I also name them ldTnAsNumber(), vclTnAsNumber() and so on rather than getLdTnValue(). Without a get prefix, bean-style introspection will not treat them as extra properties. Most JSON mapping here probably works through fields anyway, but I do not want a serializer that walks getters to start emitting new keys. toString is untouched, so the logged text stays the same.

For the type I use BigDecimal rather than double. These values arrive as decimal text. BigDecimal keeps "12.5" as exactly 12.5 and keeps "4495" as 4495 with no binary rounding. It also comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. vclAxs gets an Integer view instead, because a fractional result would not make sense for it as a count. It goes through the same decimal parse and then intValueExact(). That means "2" and "2.0" both give 2, while "2.5" or an out-of-range value gives null.

All the parsing goes through one private static helper, parseNumber. It returns null for a null string. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing is deliberate. The bean already uses null to mean "not supplied", since there is no constructor and every field starts as null. So a missing number and an unreadable number both look like absence to the caller, which is what a display screen wants.

Edge cases follow from that design. A value of " 12.5 " with surrounding spaces parses to 12.5 because of the trim. "abc" gives null. An empty string gives null. Exponent notation such as "1e3" is accepted by the BigDecimal constructor and becomes 1E+3. That is numerically 1000, so I leave it alone rather than rejecting it. For vclAxs, text that parses but is not a whole number gives null rather than a truncated value. Silently turning 2.5 into 2 would hide bad data.

Here is an example. Suppose a response has vclTn "4495", vclLng " 12.5 " and vclAxs "abc". Today getVclTn() returns "4495", and a caller that runs the length string through new BigDecimal without trimming, or parses the vclAxs string, has to catch the exception or crash. With the new accessors, vclTnAsNumber() returns 4495, vclLngAsNumber() returns 12.5, and vclAxsAsNumber() returns null. getVclTn() still returns "4495", and toString still prints vclTn='4495'.

One comment now becomes false. The header says no parsing happens here and that toString is the only logic apart from the getters and setters. I rewrite it to say that the getters still return the stored text unchanged, that the listed fields also have parsed views which yield null for missing or non-numeric text, and that dates remain the caller's job. I add a short Javadoc on ldTnAsNumber and on the group of vcl views, stating the null contract and why the names avoid the get prefix.

The ldTn view goes right after setLdTn, next to its string accessors. The vcl views go together after setVin and before toString, with the helper at the end of the class. I avoid splitting the long run of vcl accessors, so their existing order is undisturbed.

A test should pin down the behaviour I rely on. A null field gives null from every view. Blank text and non-numeric text give null. Padded decimal text parses after trimming. vclAxs returns an Integer for "2" and "2.0" but null for "2.5". Most importantly, it should check that the string getters and the toString output are unchanged for the same instance.

@@ -1,10 +1,14 @@
 /*
- * Holds vehicle details looked up by plate number and colour. Every property is a String, dates
- * and numeric-looking values included, so no parsing or validation happens here and callers must
- * convert values themselves. Apart from the getters and setters, the only logic is toString, which
- * prints all twenty-one fields in declaration order for logging.
+ * Holds vehicle details looked up by plate number and colour. Every property is stored as a String,
+ * dates and numeric-looking values included, and the getters return that text unchanged. For ldTn,
+ * vclTn, vclDrwTn, vclLng, vclWdt, vclHgt and vclAxs there are also parsed views that return null
+ * when the text is missing or not a number; dates are still left for callers to convert. Apart from
+ * the getters, setters and those views, the only logic is toString, which prints all twenty-one
+ * fields in declaration order for logging.
  */
 package com.vellafen.carriage.android.entity.bean.my;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so every field starts as null until a setter or a mapper fills it.
@@ -99,6 +103,13 @@
         this.ldTn = ldTn;
     }
 
+    /**
+     * Parsed view of ldTn; null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal ldTnAsNumber() {
+        return parseNumber(ldTn);
+    }
+
     public String getNatureOfUsage() {
         return natureOfUsage;
     }
@@ -213,6 +224,47 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Parsed views of the numeric-looking vcl fields. Each returns null instead of throwing when the
+     * stored text is null, blank or not a decimal number. The names deliberately avoid the get
+     * prefix so that bean-style introspection does not treat them as extra properties.
+     */
+    public BigDecimal vclTnAsNumber() {
+        return parseNumber(vclTn);
+    }
+
+    public BigDecimal vclDrwTnAsNumber() {
+        return parseNumber(vclDrwTn);
+    }
+
+    public BigDecimal vclLngAsNumber() {
+        return parseNumber(vclLng);
+    }
+
+    public BigDecimal vclWdtAsNumber() {
+        return parseNumber(vclWdt);
+    }
+
+    public BigDecimal vclHgtAsNumber() {
+        return parseNumber(vclHgt);
+    }
+
+    /**
+     * Whole-number view of vclAxs; null when the text is missing, not a number, has a non-zero
+     * fractional part or does not fit in an int.
+     */
+    public Integer vclAxsAsNumber() {
+        BigDecimal parsed = parseNumber(vclAxs);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -248,4 +300,19 @@
                 ", state='" + state + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
